Large counts on the kitchen screens are hard to read. Everything from ten thousand up is shown in 万, so 123456789 appears as "12345.7万". We want counts from one hundred million up shown in 亿, with one decimal as now.

Also, a displayed number should never reach the size of the next unit. Just below a boundary, counts would read "10000.0万", and byte sizes already read "1024.0KB" or "1024.0MB". Those should appear as 1.0 of the larger unit. All other counts and sizes must keep exactly the text they have today, and GB remains the largest storage unit.

getNomalNum has exactly one unit. Below 10000 it returns the plain number, and from there on it divides by 10000f and appends 万, however large the result gets. An int can go up to 2147483647, which comes out as "214748.4万". This method exists to keep a count short, and six digits before the decimal point defeat that. The natural next step in Chinese notation is 亿, which is ten thousand times 万.

The obvious way to do it is a second if for num >= 100000000. That handles 123456789 but leaves an ugly gap just under the boundary. 99999999 is below one hundred million, so it would stay in the 万 branch, and after rounding to one decimal it prints "10000.0万". A reader would then see "10000.0万" next to "1.0亿" for two counts that differ by one. If I introduce the unit, the switch has to depend on the rounded number and not on the raw one.

convertStorage already has this gap today. It picks the unit by comparing the raw size with kb, mb and gb, then rounds separately. A size of 1048575 is one byte short of a megabyte, so it takes the KB branch, and 1048575 / 1024 is about 1023.999, which prints as "1024.0KB". The same happens at the next step, where 1073741823 gives "1024.0MB". Since the two methods have the same flaw for the same reason, one rule should serve both.

They also have the same shape: a fixed step between units, an ordered list of unit names, and a plain form below the first step. For counts the step is 10000 with 万 and 亿, and for sizes it is 1024 with KB, MB and GB. So I want a private formatter that takes the value, the step and the names. It starts at the first unit and moves up while the number, rounded to one decimal, has reached a full step and a larger unit still exists. The public signatures stay as they are, so ZMyFragment, which passes an int post count, and ZSettingActivity, which passes the cache size, need no change.

The main risk is changing text that is fine now. Moving the arithmetic to double looks like an improvement, but it could shift results near a rounding tie. For example, 10500 / 10000f is slightly below 1.05 and can print as "1.0", while the double quotient may print as "1.1". The request is that other values keep their text, so the quotient remains a float, produced by casting the value to float and dividing by the unit. For sizes the divisors are the same powers of 1024 as now, and for 万 the divisor is still 10000, so the number handed to the format is the same one as before.

The rounding test needs its own care. Multiplying the float by ten in float arithmetic could itself round up across the half and promote a value that would have printed as 1023.9. Multiplying by 10d avoids that, because a float times ten fits exactly in a double. Math.round then gives the number of tenths, and comparing it with step * 10 asks whether the printed figure would reach a full step.

With the new lines, 123456789 first gives about 12345.68 in 万. That is more than 10000, so the loop moves on, divides by one hundred million and prints "1.2亿" where the present code prints "12345.7万". 1048575 starts at about 1023.999 KB, which rounds to 10240 tenths. That equals the limit, so it becomes about 0.999999 MB and prints as "1.0MB". An ordinary value such as 12345 has 12 tenths, far from the limit, and still reads "1.2万".

The edges at the bottom stay with the callers of the formatter. Counts below 10000 and sizes below 1024 return before it is reached, negative values included, so 0 bytes remains "0B" and 9999 remains "9999". At the top, the last unit has nowhere to go, so sizes beyond 1024 GB keep growing in GB as they do now. I leave a TB unit out because nothing here asks for it and a cache size will probably never need one.

Two comments need attention. The class header says the only shared state is two precompiled patterns, which stops being true once the unit names are static, so it should mention them. The comment on getNomalNum promises only 万 and should name 亿 as well. The arrays are private and never written, so sharing them is harmless.

A test should pin 9999, 10000, 12345, 99999999, 100000000 and the largest int for counts, where the last should read "21.5亿". For sizes it should cover 0, 1023, 1024, 1536, 1048575, 1048576 and 1073741823, with the first of each unit showing 1.0. Because the format uses the default locale, the test should fix a locale with a point as decimal separator before it compares strings.

@@ -1,7 +1,8 @@
 /*
- * Static helpers whose only shared state is two precompiled patterns. They cover screen sizes from
- * the application's display metrics, the network type from ConnectivityManager, input checks, and
- * display formatting of phone numbers, counts and byte sizes. They also blend colours and wrap
+ * Static helpers whose only shared state is two precompiled patterns and two lists of unit names.
+ * They cover screen sizes from the application's display metrics, the network type from
+ * ConnectivityManager, input checks, and display formatting of phone numbers, counts and byte
+ * sizes; the last two share one unit formatter. They also blend colours and wrap
  * HTML for a WebView. isNetWorkConnected and isWifiConnected both call checkNetwork. The
  * screen-size calls need ZApplication.getIns() to be available.
  */
@@ -43,6 +44,17 @@
     private static final Pattern PASSWORD = Pattern.compile("^\\w+$");
 
     /**
+     * Each count unit is ten thousand times the one before it; the first is ten thousand itself.
+     */
+    private static final long COUNT_STEP = 10000;
+    private static final String[] COUNT_UNITS = {"万", "亿"};
+    /**
+     * Each storage unit is 1024 times the one before it; the first is 1024 bytes.
+     */
+    private static final long STORAGE_STEP = 1024;
+    private static final String[] STORAGE_UNITS = {"KB", "MB", "GB"};
+
+    /**
      * 屏幕宽度，px
      */
     public static float getScreenWidth() {
@@ -122,14 +134,15 @@
     }
 
     /**
-     * 数量显示：一万以上显示为 x.x万
+     * 数量显示：一万以上显示为 x.x万，一亿以上显示为 x.x亿
      */
     public static String getNomalNum(int num) {
-        if (num < 10000) {
+        if (num < COUNT_STEP) {
             return String.valueOf(num);
         }
-        // 12345 gives 1.2万; the decimal separator follows the default locale.
-        return String.format(Locale.getDefault(), "%.1f万", num / 10000f);
+        // 12345 gives 1.2万 and 123456789 gives 1.2亿; the decimal separator follows the default
+        // locale.
+        return formatWithUnit(num, COUNT_STEP, COUNT_UNITS);
     }
 
     /**
@@ -177,15 +190,10 @@
     public static String convertStorage(long size) {
         // Binary units: 1536 gives 1.5KB and 1572864 gives 1.5MB; anything below 1024 is shown as
         // the raw count with B.
-        long kb = 1024, mb = kb * 1024, gb = mb * 1024;
-        if (size >= gb) {
-            return String.format(Locale.getDefault(), "%.1fGB", (float) size / gb);
-        } else if (size >= mb) {
-            return String.format(Locale.getDefault(), "%.1fMB", (float) size / mb);
-        } else if (size >= kb) {
-            return String.format(Locale.getDefault(), "%.1fKB", (float) size / kb);
-        }
-        return size + "B";
+        if (size < STORAGE_STEP) {
+            return size + "B";
+        }
+        return formatWithUnit(size, STORAGE_STEP, STORAGE_UNITS);
     }
 
     /**
@@ -209,4 +217,21 @@
         // Clears the cookies of every WebView in the app, not only one page's.
         CookieManager.getInstance().removeAllCookie();
     }
+
+    /**
+     * 按单位显示，保留一位小数；value不小于step，units从小到大，相邻单位相差step倍
+     */
+    private static String formatWithUnit(long value, long step, String[] units) {
+        int index = 0;
+        long divisor = step;
+        float scaled = (float) value / divisor;
+        // The unit is chosen by the rounded number, so 1048575 bytes give 1.0MB, not 1024.0KB.
+        // The last unit has no successor and simply keeps growing.
+        while (index < units.length - 1 && Math.round(scaled * 10d) >= step * 10) {
+            index++;
+            divisor *= step;
+            scaled = (float) value / divisor;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", scaled, units[index]);
+    }
 }
